When push setup goes wrong on a device, the app mostly hides it. A failed VIVO alias bind can still be saved as the push id, and failed turn-on or alias removal is logged as if it worked. A refused OPPO registration, a failed Honor token deletion and a missing push app key leave no message of ours. One bad sound or vibration setting also costs the user the whole notification channel. Failures should be logged as errors saying what failed, only a successfully bound VIVO alias should be saved, and the channel should survive a bad setting.

The push code talks to several vendor SDKs, and each reports trouble in its own way: an exception, a response code, a state code or a failure callback. What they share today is that the trouble rarely reaches our error log. Some results are dropped, some are logged at verbose level with a text that reads like success, and one is acted on as if it were success. That last one matters most, so I start there.

In registerPush the VIVO branch binds the user id as an alias and looks at the state that comes back. States 30001, 30002 and 30003 are only logged, and every other state falls into the else branch, which logs the alias as registered and calls putPushId. Zero is the SDK's success state, so the else branch is right for zero and wrong for any other failure. The code lists three failures and treats the rest of the number line as success, which is the wrong way round.

Take a bind that reports state 101. Under the present lines it is not one of the three listed values, so the log says the alias is registered and pushId goes to putPushId. Under the new lines 101 is not zero, so an error line reads "-------------VIVO设置别名失败：state=101" and nothing is saved. With state 0 both versions log the same alias line and save pushId. With state 30002 neither version saves anything, but the message moves from verbose to error level.

The tempting smaller fix is to add more codes to the list of 30001 to 30003. I decide against it, because the list can never be known to be complete and each gap silently saves an alias that is not bound. Comparing with zero needs no list. The OPPO callback in this file already follows the same pattern, since it saves an id only for a zero response code.

The turn-on callback has a milder form of the same problem. It logs "VIVO推送注册完成" whatever the state is, so a refused turn-on reads as a completed one. I keep that text for state 0 and report any other state as a failure. I leave the alias bind where it is, running after the turn-on result regardless of that result. Whether a refused turn-on should stop the bind is a separate question, and the bind now reports its own outcome honestly, so trying it does no harm.

deleteAlias passes the VIVO state into a message that reads like the alias itself: for state 0 the log says "-------------删除VIVO推送别名0". Someone reading that would think an alias called 0 was removed, and a failed removal looks just the same with another number. The success text now labels the value as a state, and a nonzero state becomes an error. Turn-on, bind and removal all need the same test, so a small private function, vivoSucceeded, compares the state with zero, logs the failure with the action's name and returns the result.

For OPPO, onRegister does something only when the response code is zero and the id is not null. The comment there says failures are logged in onError, but a nonzero code delivered to onRegister itself goes nowhere, and neither does a zero code with a null id. With responseCode 14 and a null id, the present lines print nothing at all. The new lines print "-------------oppo推送注册失败：responseCode=14,registerID=null". What gets saved does not change, because the combined condition is the same as the two nested ones. The comment has to change too, since onError is no longer the only place that reports a failure.

The Honor token deletion has an empty onFailure, although the SDK hands it both a code and a text. A token that is not deleted may mean that the device goes on receiving pushes for a user who has left, which is worth knowing about. I log the code and the text there. I do not add a retry, because nothing in this callback says which codes are worth retrying.

The app ids and keys read through AppUtils.getMeteData are passed straight on to the SDKs. If an entry is missing, whatever happens next depends on the SDK, and its message probably does not name our configuration entry. I route the four reads through pushMetaData, which logs the entry's name when the value is empty and then returns the value exactly as it was read. If oppo_app_key is absent, the log now says "-------------推送配置缺失：oppo_app_key" and registration is attempted as before. Only the name is logged, never the value.

I considered skipping the SDK setup when an entry is missing, but that would change what happens after the read, including any exception an SDK raises on purpose for a badly configured build. A clear message ahead of that failure is enough to find the cause. The VIVO initialisation gets similar treatment: VivoPushException is still caught and its stack trace still printed, with an error line before it so that it shows up beside the other push messages.

The notification channel is the other place where behaviour changes, not just the log. One try block covers reading the ring setting, applying the sound, applying the vibration and creating the channel. If anything before createNotificationChannel throws, the exception is printed and no channel is created. On Android versions with channels, notifications posted to a channel that does not exist are not displayed, so a cosmetic setting can cost the user every message on this channel.

I split that into three steps, each run through runPushStep, which catches Exception as the present block does, names the step in the log and prints the stack trace. If reading msgVoice throws, today there is no channel, while with the new lines the log names 设置通知铃声, the vibration is still applied and the channel is still created. Merely moving the creation into a finally block would also create the channel, but it would skip the vibration whenever the sound fails and would give no hint of which part went wrong.

There is a trade-off. The platform keeps the sound and vibration of an existing channel id, so a channel created after a failed sound step stays without our sound even once the setting is repaired. Today the missing channel would get another chance at the next registerPush. I still think a channel with the default sound is far better than none, and the error line makes the cause findable.

Tests should pin down the decisions rather than the wording. Bind states 0, 101 and 30001 should lead to one save, none and none. OPPO registration should save only for a zero code with an id, and log an error for a zero code without one. A ConfigOptions read that throws for the sound should still end in createNotificationChannel with the vibration applied. A failing creation should still be swallowed, so that registerPush completes as it does now. The callback cases probably need the vendor clients replaced by fakes.

@@ -48,6 +48,42 @@
 import logging.Logger2
 import push.PushInitTask
 
+// VIVO reports every result as a state code, and zero is the only one that means success.
+private const val VIVO_STATE_SUCCESS = 0
+
+/**
+ * 读取推送配置，缺失时打印配置名
+ */
+private fun Context.pushMetaData(key: String) = AppUtils.getMeteData(this, key).also {
+    // The value is returned exactly as read; only the name of the entry is logged.
+    if (TextUtils.isEmpty(it)) {
+        "-------------推送配置缺失：$key".loge()
+    }
+}
+
+/**
+ * 判断VIVO回调是否成功，失败时打印操作名和状态码
+ */
+private fun vivoSucceeded(action: String, state: Int): Boolean {
+    if (state == VIVO_STATE_SUCCESS) {
+        return true
+    }
+    "-------------VIVO${action}失败：state=$state".loge()
+    return false
+}
+
+/**
+ * 执行一个步骤，失败时打印步骤名，不影响后续步骤
+ */
+private inline fun runPushStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        "-------------${step}失败：$e".loge()
+        e.printStackTrace()
+    }
+}
+
 fun Context.initPush() {
     // Only the first passing check runs, so a device passing the EMUI check never reaches the
     // MAGIC branch; both of those branches test Honor support before init.
@@ -78,14 +114,16 @@
                 val mConfig = PushConfig.Builder().agreePrivacyStatement(true).build()
                 PushClient.getInstance(this).initialize(mConfig)
             } catch (e: VivoPushException) {
+                "-------------VIVO推送初始化失败：$e".loge()
                 e.printStackTrace()
             }
         }
         e_2.j("MIUI") -> {//小米
-            // App id and key are read through AppUtils.getMeteData; applicationContext, or this
-            // when it is null, is stored before the later calls read it back, so keep this order.
-            val appId = AppUtils.getMeteData(this, "xiaomi_app_id")
-            val appKey = AppUtils.getMeteData(this, "xiaomi_app_key")
+            // App id and key are read through pushMetaData, which logs the name of a missing one;
+            // applicationContext, or this when it is null, is stored before the later calls read
+            // it back, so keep this order.
+            val appId = pushMetaData("xiaomi_app_id")
+            val appKey = pushMetaData("xiaomi_app_key")
             //小米推送初始化，区域为中国
             val config = r_2()
             config.a = PushChannelRegion.China
@@ -118,17 +156,18 @@
                 HeytapPushManager.init(this, true)
                 HeytapPushManager.register(
                     this,
-                    AppUtils.getMeteData(this, "oppo_app_key"),
-                    AppUtils.getMeteData(this, "oppo_app_secret"),
+                    pushMetaData("oppo_app_key"),
+                    pushMetaData("oppo_app_secret"),
                     object : ICallBackResultService {
                         override fun onRegister(responseCode: Int, registerID: String?, packageName: String?, miniPackageName: String?) {
-                            // Only a zero response code with a non-null id is saved; failures are
-                            // logged in onError, and the other callbacks are no-ops.
-                            if (responseCode == 0) {
-                                if (registerID != null) {
-                                    putPushId(registerID)
-                                    "-------------oppo推送注册成功：$registerID".logv()
-                                }
+                            // Only a zero response code with a non-null id is saved; any other
+                            // result is logged as a failure here, as onError does for its own.
+                            // The other callbacks are no-ops.
+                            if (responseCode == 0 && registerID != null) {
+                                putPushId(registerID)
+                                "-------------oppo推送注册成功：$registerID".logv()
+                            } else {
+                                "-------------oppo推送注册失败：responseCode=$responseCode,registerID=$registerID".loge()
                             }
                         }
 
@@ -172,23 +211,19 @@
         e_2.j("VIVO") -> {//VIVO
             // The alias is bound inside the turnOnPush callback, so it always follows the turn-on
             // result, whatever state that reports.
-            PushClient.getInstance(applicationContext).turnOnPush { state ->//注册
-                "-------------VIVO推送注册完成state=$state".logv()
+            PushClient.getInstance(applicationContext).turnOnPush { turnOnState ->//注册
+                if (vivoSucceeded("推送注册", turnOnState)) {
+                    "-------------VIVO推送注册完成state=$turnOnState".logv()
+                }
 
                 //绑定别名
-                PushClient.getInstance(applicationContext).bindAlias(pushId) { state ->
-                    when (state) {
-                        // These three states are only logged; any other state saves the alias as
-                        // the push id, for example state 0 passes pushId to putPushId.
-                        30001, 30002, 30003 -> {
-                            "-------------VIVO设置别名状态state=$state".logv()
-                        }
-                        else -> {
-                            "-------------注册VIVO推送别名${pushId}".logv()
-                            putPushId(pushId)
-                        }
+                PushClient.getInstance(applicationContext).bindAlias(pushId) { bindState ->
+                    // The alias becomes the push id only once it is really bound; every nonzero
+                    // state is logged as a failure and saves nothing.
+                    if (vivoSucceeded("设置别名", bindState)) {
+                        "-------------注册VIVO推送别名${pushId}".logv()
+                        putPushId(pushId)
                     }
-
                 }
             }
         }
@@ -222,10 +257,12 @@
     )
     val description = name.toString()
     mChannel.description = description
-    try {
-        // Sound and vibration apply only when the channel is first created; the platform keeps
-        // them for an existing channel id, so later ConfigOptions changes do not reach it.
-        val config = ConfigOptions
+    // Sound and vibration apply only when the channel is first created; the platform keeps
+    // them for an existing channel id, so later ConfigOptions changes do not reach it.
+    // Each step fails on its own: a setting that cannot be applied is logged and the channel is
+    // still created without it. A failed creation is logged too, and registerPush completes.
+    val config = ConfigOptions
+    runPushStep("设置通知铃声") {
         if (config.ring) {
             val uri = Uri.parse(
                 "android.resource://" +
@@ -233,14 +270,14 @@
             )
             mChannel.setSound(uri, null)
         }
+    }
+    runPushStep("设置通知震动") {
         mChannel.enableVibration(config.vibrator)
+    }
+    runPushStep("创建消息通道") {
         val mNotificationManager = appContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.createNotificationChannel(mChannel)
-    } catch (e: Exception) {
-        // Any exception is printed and swallowed, so a failure before createNotificationChannel
-        // leaves no channel and registerPush still completes.
-        e.printStackTrace()
     }
 }
 
@@ -260,7 +297,7 @@
                     }
 
                     override fun onFailure(errorCode: Int, errorString: String) {
-
+                        "-------------荣耀推送删除token失败：$errorCode,$errorString".loge()
                     }
 
                 })
@@ -290,8 +327,10 @@
     when {
         e_2.j("VIVO") -> {//VIVO
             PushClient.getInstance(BaseApp.appContext)
-                .unBindAlias(alias) {
-                    "-------------删除VIVO推送别名${it}".logv()
+                .unBindAlias(alias) { state ->
+                    if (vivoSucceeded("删除别名", state)) {
+                        "-------------删除VIVO推送别名完成state=$state".logv()
+                    }
                 }
         }
         e_2.j("MIUI") -> {//小米
